Generating the installation key pair writes the private key file and then the public key file. A process that stops between those two writes leaves only the private key, and every later obtain for that namespace then fails with "Identidade de instalação incompleta". The device keeps a key it can never use, and the identity stays broken until someone deletes files by hand. Generation should never leave an unrecoverable half-written pair. An interrupted run should be completed on the next call, but only when the pieces on disk provably belong to one key pair.

Today, when neither key file exists, obtain generates an Ed25519 pair and writes it straight to its final names. It writes installation-private.pk8 with CREATE_NEW, calls protect, then writes installation-public.der with CREATE_NEW. The branch that follows treats "exactly one file exists" as fatal and throws IllegalStateException("Identidade de instalação incompleta"). The throw itself is sensible, because a missing half cannot be rebuilt. The trouble is that the write order makes this state easy to reach. A crash, a kill or a full disk after the first write leaves the private key alone. Nothing in the code can ever leave that state again, and since the key never reaches KEY_CACHE, every call rereads the same broken directory.

Two renames can never be atomic together, so I do not try to make them so. Instead I make every state that an interruption can leave behind either harmless or recoverable. A new pair goes in full to installation-private.pk8.tmp and installation-public.der.tmp first. Those writes use SYNC, so their contents are durable before anything is published. After that the private temp is moved into place, then the public one. If the run stops before the first move, neither final file exists, so the next call simply generates again, and the usual open options overwrite any stale temp. If it stops between the moves, the private key is final and the public key still sits, complete, in its temp file. That is the state the next call can finish.

I considered keeping the direct writes and, on recovery, deriving the public key from the private one. The standard API offers no way to get an Ed25519 public key from a PKCS#8 private key, and adding our own curve arithmetic is far out of scope. I also considered quietly regenerating when a half is missing. For a device identity that silently changes the fingerprint, which is exactly what this class must not do, so the missing-half-without-staging case still throws.

Recovery must not turn an inconsistent directory into a mismatched identity. Before a staged half is moved into place, I load both halves and sign a fixed message with the private key, then check the signature with the public key. Undecodable key material shows up as a GeneralSecurityException and counts as a mismatch. Read failures still propagate as they do now. On a mismatch, or when no staged half exists, obtain throws the same IllegalStateException with the same text as before. Recovery handles either direction generically, even though only "private final, public staged" can come from the new ordering.

The final names keep their meaning. Moves use Files.move without REPLACE_EXISTING, so an existing key file is still never overwritten, which was the point of CREATE_NEW. Permissions behave as before: protect runs on the private temp right after its write, and a rename keeps the mode. The stored format and file names are unchanged, so directories written by the current code load exactly as they do now. The load expression moves into a small helper so that recovery and the normal path share it. The comment above the branch and the class header both describe the old write scheme, so both need rewriting. StandardOpenOption stays in use through the staging writes.

Take an example. A directory holds installation-private.pk8 and installation-public.der.tmp from the same pair. Today obtain(dir, ns, "SOFTWARE", true) throws "Identidade de instalação incompleta". With the new lines it verifies the pair, renames the temp to installation-public.der and returns an Identity whose keys equal the generated pair. A directory holding only installation-private.pk8, as the current code can leave behind, throws the same exception under both versions. An empty directory yields a fresh pair under both versions, but now nothing is ever visible under a final name until both halves are fully written.

The existing tests keep their meaning. Repeated SOFTWARE calls on one namespace still return the same keys, and fallback=false still throws. New tests should pin three things. A private key plus a matching staged public key is completed, and the next call returns the same keys. A staged public key from a different pair is rejected and the directory is left untouched. Stale temp files alongside an empty key directory do not stop generation.

@@ -1,6 +1,8 @@
 /*
  * Builds a per-namespace installation identity from an Ed25519 key pair and a fingerprint of
- * device material. The key pair is stored under a directory named by hashing the namespace. Key
+ * device material. The key pair is stored under a directory named by hashing the namespace; a new
+ * pair is staged in temporary files and moved into place, so a generation that stops halfway can
+ * be completed by the next call. Key
  * pairs are cached per namespace in a static map. Hardware material is probed at most once per
  * process and shared by all namespaces, so obtain is synchronized over this static state. SOFTWARE
  * mode skips hardware, REQUIRED rejects the software fallback, and other modes use hardware with
@@ -16,9 +18,11 @@
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -37,11 +41,16 @@
         Files.createDirectories(dir); KeyPair keys = KEY_CACHE.get(ns);
         if (keys == null) {
             Path priv=dir.resolve("installation-private.pk8"), pub=dir.resolve("installation-public.der");
-            // If both key files exist they are loaded. If neither exists a pair is generated and
-            // written with CREATE_NEW, so an existing file is never overwritten. If only one
-            // exists, obtain fails rather than build a mismatched pair.
-            if(Files.exists(priv)&&Files.exists(pub)){var kf=KeyFactory.getInstance("Ed25519");keys=new KeyPair(kf.generatePublic(new X509EncodedKeySpec(Files.readAllBytes(pub))),kf.generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(priv))));}
-            else if(!Files.exists(priv)&&!Files.exists(pub)){var kp=KeyPairGenerator.getInstance("Ed25519").generateKeyPair();Files.write(priv,kp.getPrivate().getEncoded(),StandardOpenOption.CREATE_NEW);protect(priv);Files.write(pub,kp.getPublic().getEncoded(),StandardOpenOption.CREATE_NEW);keys=kp;}else throw new IllegalStateException("Identidade de instalação incompleta");
+            Path privTmp=dir.resolve("installation-private.pk8.tmp"), pubTmp=dir.resolve("installation-public.der.tmp");
+            // A new pair is written in full to the .tmp files and then moved into place, private key
+            // first, so a run that stops between the two moves leaves the public key in its .tmp
+            // file. Such a staged half is moved into place once it proves to belong to the existing
+            // key; otherwise, or if only one key file exists with nothing staged, obtain fails
+            // rather than build a mismatched pair. If neither key file exists a pair is generated
+            // and stale .tmp files are overwritten; a final key file is never overwritten.
+            if(Files.exists(priv)!=Files.exists(pub)){ boolean hasPriv=Files.exists(priv); Path staged=hasPriv?pubTmp:privTmp; if(!Files.exists(staged)||!(hasPriv?matches(priv,staged):matches(staged,pub))) throw new IllegalStateException("Identidade de instalação incompleta"); Files.move(staged, hasPriv?pub:priv); }
+            if(Files.exists(priv)&&Files.exists(pub)) keys=load(priv,pub);
+            else {var kp=KeyPairGenerator.getInstance("Ed25519").generateKeyPair();stage(privTmp,kp.getPrivate().getEncoded());protect(privTmp);stage(pubTmp,kp.getPublic().getEncoded());Files.move(privTmp,priv);Files.move(pubTmp,pub);keys=kp;}
             KEY_CACHE.put(ns, keys);
         }
         // attempted is set before probing, so the probe does not run again even if every provider
@@ -60,4 +69,19 @@
      * no POSIX view exists the permissions are left unchanged.
      */
     private static void protect(Path path) throws Exception { PosixFileAttributeView v=Files.getFileAttributeView(path,PosixFileAttributeView.class); if(v!=null) Files.setPosixFilePermissions(path,PosixFilePermissions.fromString("rw-------")); }
+
+    /** Writes a staging file in full, replacing any stale content, and forces it to storage. */
+    private static void stage(Path path, byte[] bytes) throws Exception { Files.write(path,bytes,StandardOpenOption.CREATE,StandardOpenOption.TRUNCATE_EXISTING,StandardOpenOption.WRITE,StandardOpenOption.SYNC); }
+
+    private static KeyPair load(Path priv, Path pub) throws Exception { var kf=KeyFactory.getInstance("Ed25519"); return new KeyPair(kf.generatePublic(new X509EncodedKeySpec(Files.readAllBytes(pub))),kf.generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(priv)))); }
+
+    /**
+     * Tells whether the two files hold halves of one Ed25519 pair, by signing a fixed message with
+     * the private key and checking it with the public one. Undecodable key material counts as a
+     * mismatch.
+     */
+    private static boolean matches(Path priv, Path pub) throws Exception {
+        try { var kp=load(priv,pub); var s=Signature.getInstance("Ed25519"); byte[] probe="installation".getBytes(StandardCharsets.UTF_8); s.initSign(kp.getPrivate()); s.update(probe); byte[] sig=s.sign(); s.initVerify(kp.getPublic()); s.update(probe); return s.verify(sig); }
+        catch (GeneralSecurityException e) { return false; }
+    }
 }
